The flight-date picker in the car booking flow only offers today, tomorrow and the day after. A passenger arriving shortly after midnight on an overnight flight can't be looked up, because that flight is filed under yesterday's date. The request date is also recomputed from the clock when the user confirms, not taken from the label they picked. If the sheet is opened before midnight and confirmed after it, the query goes out for a different day than the one shown. The picker should offer yesterday too, and the query should always use the day shown on the chosen label.

Today the sheet builds three labels in `setWheelDate`. Each is a day word plus month and day, taken from one calendar stepped forward a day at a time. The wheel opens on index 0, and `date` is preset to the today label. When the user confirms with a flight number entered, the click handler creates a fresh `Calendar.getInstance()`. It checks whether `date` contains 今天, 明天 or 后天, adds 0, 1 or 2 days, and formats the result as yyyy-MM-dd for `setFlightDate`. The label the user saw and the date actually sent are therefore built at two different moments.

The missing option is the real gap for this screen. It is a car pickup screen, and the people who need it most are meeting late arrivals. A flight that departed at 23:30 and lands at 01:30 is filed under the previous day. Shortly after midnight, none of the three choices can reach it. Adding yesterday as a fourth entry ahead of today covers that case and leaves the three existing choices as they are.

Once a fourth day exists, extending the string-matching chain with another branch for 昨天 and an offset of -1 would keep the second weakness. The date sent is still derived from the clock at confirm time. Suppose the sheet is shown at 23:58 on 2024-03-01, so the wheel reads 今天 03月01日, and the user confirms at 00:01. The current handler adds nothing to a calendar that now says 2024-03-02 and queries that day, not the one displayed. The offsets are also encoded twice, once in the label loop and once in the if-chain, and the two have to agree by convention.

So I build a second list, `flightDateList`, in the same loop that builds `dateList`. Each entry is the yyyy-MM-dd form of the same calendar step that produced the label at that index. The wheel's settled index is kept in `selectedIndex`. Confirm then takes the request date from that list through a new public `getFlightDate()`, with no word matching at all. The label and the date it stands for come from one `Calendar` value, so they cannot drift apart.

`setWheelDate` becomes a loop over the four day words 昨天, 今天, 明天, 后天. The calendar starts one day back, and each step adds a label and a request date before moving forward. Indexes 0 to 3 therefore map to offsets -1 to 2. Today is now index 1. A constant `TODAY_INDEX` carries that position to the three places that need it: the preset of `date`, the preset of `selectedIndex`, and `wheelDate.setDefault`. Confirming without scrolling still means today, as it does now. Both lists are cleared before filling, so a second pass through `onCreate` cannot leave the wheel with duplicate entries.

`endSelect` keeps its current meaning for `date`, storing the settled label from `dateList.get(id)`. It now also records `id` in `selectedIndex`. `selecting` stays empty, so positions passed over while scrolling still change nothing.

The confirm handler loses its local `SimpleDateFormat` and `Calendar` and the three-way branch, and calls `request.setFlightDate(getFlightDate())` instead. One small behavioural difference follows. Under the current lines, a `date` that matched none of the three words left the flight date unset. That could only happen if something outside called `setDate` or assigned the public `date` field with an odd value. Now the date always comes from the selected index, so it is always one of the four built dates. `setText` still copies `date` to `tv_departure_time` first, and the sheet still dismisses in every case.

`getFlightDate()` returns null when the index falls outside the list, which is the state before `onCreate` has built it. The confirm button only exists after `onCreate`, so the request path never sees that case. The imports stay as they are, because `SimpleDateFormat` and `Calendar` are still used in `setWheelDate`.

Two comments become false and need mending. The class header speaks of three labels, and the note on the `date` field says the confirm branch still matches the bare today word. Confirm no longer matches words at all, so both are corrected.

The activity holds one instance of this dialog in `flightNumTimeDialog` and constructs it with `(this, this)`. The constructor is unchanged, and `date`, `getDate` and `setDate` keep their names and types. The labels keep the same "word MM月dd日" shape, so the departure-time view shows the same kind of text, now possibly starting with 昨天. The message dialog reads `date` from that instance. If it derives a date by matching the three old day words, it would not recognise 昨天. That still has to be checked, and `getFlightDate()` is public so it can use the exact request date instead.

Two worked examples show the difference. At 00:30 on 2024-03-01, the current wheel shows 今天 03月01日, 明天 03月02日 and 后天 03月03日, and there is no way to query the 29th. With the new lines the wheel shows 昨天 02月29日 first. Picking it writes 昨天 02月29日 to the departure-time view and sends flightDate 2024-02-29. In the midnight case above, the new lines send 2024-03-01, matching the label, where the current lines send 2024-03-02.

A test should check the following. Without scrolling, confirm sends today's yyyy-MM-dd and `date` holds the 今天 label. Settling on index 0 sends the previous day, and on index 3 sends two days ahead. Each `dateList` entry and its `flightDateList` entry format the same calendar day, including across a month end. An empty flight number still writes the label and dismisses without building a request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose today, tomorrow or the day after for a flight number typed in CarActivity,
  * then requests that flight's dynamic records through the activity's presenter. The wheel shows
- * three labels built from the current date, and the settled choice is kept in the public date
- * field. CarSelectFlightMsgDialog later reads that field from the activity's instance of this
- * dialog. Confirm first copies the label to the activity's departure-time view and builds the
- * request only when a flight number was entered; it dismisses in every case.
+ * four labels built from the current date (yesterday, for overnight arrivals, then today, tomorrow
+ * and the day after), and the settled choice is kept in the public date field.
+ * CarSelectFlightMsgDialog later reads that field from the activity's instance of this dialog.
+ * Confirm first copies the label to the activity's departure-time view and builds the request
+ * only when a flight number was entered, using the date built with that label; it dismisses in
+ * every case.
  */
 package com.dorravo.feiba.dialog;
 
@@ -32,12 +34,17 @@
 public class CarSelectFlightNumTimeDialog extends Dialog {
     public Context context;
     /**
-     * onCreate replaces this with the first full wheel label; until then it holds only the today
-     * word, which the confirm branch still matches.
+     * onCreate replaces this with the full today label; until then it holds only the today word.
      */
     public String date = "今天";//日期
     private WheelView wheelDate;//日期选择
     private ArrayList<String> dateList = new ArrayList<>();
+    // Wheel position of today; yesterday sits before it.
+    private static final int TODAY_INDEX = 1;
+    // Request dates (yyyy-MM-dd) built together with dateList; the same index is the same day.
+    private ArrayList<String> flightDateList = new ArrayList<>();
+    // Wheel index of the settled choice.
+    private int selectedIndex = TODAY_INDEX;
     private CarActivity activity;
 
     public CarSelectFlightNumTimeDialog(Context context, CarActivity activity) {
@@ -88,20 +95,9 @@
                     request.setRows("20");
                     request.setSearchType("1");
                     request.setFlightNumber(flightNum);
-                    //根据当前系统时间设置，日期显示
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar calendar = Calendar.getInstance();//获取系统的日期
-                    // The day word in the label picks the offset added to today (none, one day or
-                    // two days), and the result is formatted as year-month-day for the request.
-                    if(date.contains("今天")){
-                        request.setFlightDate(sdf.format(calendar.getTime()));
-                    }else  if(date.contains("明天")){
-                        calendar.add(Calendar.DATE, 1);
-                        request.setFlightDate(sdf.format(calendar.getTime()));
-                    }else if(date.contains("后天")){
-                        calendar.add(Calendar.DATE, 2);
-                        request.setFlightDate(sdf.format(calendar.getTime()));
-                    }
+                    // The request date was built with the chosen label, so it names the same day
+                    // the wheel showed even if midnight passed while the sheet was open.
+                    request.setFlightDate(getFlightDate());
                     activity.presenter.postDynamicList(GsonTools.createGsonString(request), request);
                 }
                 dismiss();
@@ -118,19 +114,26 @@
     private void setWheelDate() {
         //根据当前系统时间设置，日期显示
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat requestSdf = new SimpleDateFormat("yyyy-MM-dd");
+        String[] dayWords = {"昨天", "今天", "明天", "后天"};
         Calendar calendar = Calendar.getInstance();//获取系统的日期
         // Each label is a day word plus the month and day of the same calendar, stepped forward
-        // one day at a time, so wheel indexes 0, 1 and 2 map to offsets 0, 1 and 2.
-        dateList.add("今天 "+sdf.format(calendar.getTime()));
+        // one day at a time from yesterday, so wheel indexes 0 to 3 map to offsets -1 to 2. The
+        // request date at the same index is formatted from the same calendar step.
+        calendar.add(Calendar.DATE, -1);
+        dateList.clear();
+        flightDateList.clear();
+        for (int i = 0; i < dayWords.length; i++) {
+            dateList.add(dayWords[i] + " " + sdf.format(calendar.getTime()));
+            flightDateList.add(requestSdf.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
         // Sets date to match the default wheel position, so confirming without scrolling uses
         // today.
-        date = "今天 "+sdf.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 1);
-        dateList.add("明天 "+sdf.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        dateList.add("后天 "+sdf.format(calendar.getTime()));
+        selectedIndex = TODAY_INDEX;
+        date = dateList.get(TODAY_INDEX);
         wheelDate.setData(dateList);
-        wheelDate.setDefault(0);
+        wheelDate.setDefault(TODAY_INDEX);
     }
 
     /**
@@ -151,6 +154,7 @@
             public void endSelect(int id, String text) {
                 // Keeps only the settled label; intermediate positions reported through selecting
                 // are ignored.
+                selectedIndex = id;
                 date = dateList.get(id);
             }
 
@@ -165,6 +169,16 @@
         return date;
     }
 
+    /**
+     * Request date (yyyy-MM-dd) of the settled choice, or null before onCreate has built the wheel.
+     */
+    public String getFlightDate() {
+        if (selectedIndex < 0 || selectedIndex >= flightDateList.size()) {
+            return null;
+        }
+        return flightDateList.get(selectedIndex);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
